The dashboard task's two view-model branches, kind 2 for PopupViewModel and every other kind for ProjectViewModel3, each repeat the same twenty-line lookup. Each fetches the activity's store, factory and creation extras, builds the helper, resolves the Kotlin class, builds the default key and handles classes without a qualified name. Any fix to how the default key or the anonymous-class case works has to be made twice, and the copies can drift apart.

I want a single lookup path that both branches share. Every kind must keep returning what it returns today, including kind 22, which the dashboard uses.

Today `invoke` switches on the `kind` byte. Kinds 0 and 1 do dialog and navigation work and return `Unit.INSTANCE`. Case 2 and the `default` branch both do a full view-model lookup. Each asks the activity for `getViewModelStore()`, `getDefaultViewModelProviderFactory()` and `getDefaultViewModelCreationExtras()`. Each null-checks the three through `getClass()`, wraps them in an `AccessibilityPagerHelper` and gets a `KClass` from `JvmClassMappingKt.getKotlinClass`. Each then reads `getQualifiedName()`. When the name is present it calls `getOrCreateViewModel` with the prefix `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` plus that name. When it is absent it calls `Logger3.reportError` with "Local and anonymous classes can not be ViewModels". The two branches differ only in the class literal, the cast and the suffixed local names (`viewModelStore2`, `pagerHelper2` and so on).

The cause of the awkwardness is that the lookup sits inline in the switch. The result has to travel through a shared `closeableViewModel` local that `invoke` declares as null at the top. That local exists only so both branches can fall through to `return closeableViewModel` after the if/else. The key prefix string is also written out twice. A change to either copy, such as a different prefix or different handling of the missing name, has to be repeated by hand.

My plan is to move the whole lookup into one private static method that takes the activity and a `Class`. It runs the same sequence: store, factory, extras, the three `getClass()` null checks, the helper, then `getKotlinClass` and `getQualifiedName`. It returns a `CloseableViewModel`, or null after `Logger3.reportError` when there is no qualified name. The prefix becomes a private constant on the class, so the key format is written in one place. The two switch branches shrink to the `DashboardActivity.logCategory` read followed by `return (PopupViewModel) obtainViewModel(activity, PopupViewModel.class)` or the `ProjectViewModel3` equivalent. With that in place the `closeableViewModel` local at the top of `invoke` and its comment have no purpose, so both go.

I keep the casts at the call sites on purpose. Today each branch casts the result of `getOrCreateViewModel` to the concrete type, which means a wrongly typed object under that key fails with a `ClassCastException` at that point. If I cast only to `CloseableViewModel` inside the helper, a mismatched `PopupViewModel` lookup would quietly return some other subtype. Casting to the concrete type in the branch keeps that failure where it is. Casting a null result is harmless, so the missing-name path still returns null. The assignment `closeableViewModel = (PopupViewModel) ...` compiled before, so `PopupViewModel` and `ProjectViewModel3` are both assignable to `CloseableViewModel`. The downcasts from the helper's return type are therefore legal.

I also weighed a smaller option: keep both inline blocks and just share the prefix constant. That removes the duplicated literal but leaves the twenty duplicated lines, the suffixed locals and the null-initialised result variable. Those are the real drift risk, so it falls short. Another option is to make the helper generic in the class type and drop the casts. That would mean an unchecked cast from whatever `getOrCreateViewModel` returns, using the raw `KClass` the file already works with, and it would lose the exact cast-failure point described above. The explicit cast in each branch is clearer and matches the file's existing style.

The order of side effects must stay the same. In each branch the static `DashboardActivity.logCategory` read still happens first, before the helper call, exactly as now. Inside the helper the store is fetched before the factory and the factory before the extras. All three null checks run before the helper object is built, and `getKotlinClass` comes after that. A null store or factory therefore still throws `NullPointerException` at the same step, and `reportError` still fires only for a missing qualified name. If `reportError` returns, the helper returns null and the branch returns null, which matches the old fall-through to `return closeableViewModel`.

Callers need to keep working. The dashboard builds the task as `DashboardInitTask(22, this)`. Kind 22 is neither 0, 1 nor 2, so it still lands in `default` and gets `ProjectViewModel3`. The public `kind` and `activity` fields and the constructor do not change. Other code that casts to `DashboardInitTask` or passes it into `DaysLeftDialogContent` sees the same type and the same public surface. The new method and constant are private, so nothing outside depends on them.

Two examples make this concrete. With `kind` 2, the lookup key today is "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.PopupViewModel" and the result is the `PopupViewModel` that `getOrCreateViewModel` returns. After the rewrite, the constant plus the same qualified name gives exactly that key, and the cast returns the same object. With `kind` 22, the key today is the prefix plus "unnamed.ProjectViewModel3". After the rewrite the helper builds the identical string from the `ProjectViewModel3.class` literal, so the same stored instance comes back from the same `ViewModelStore`.

Kinds 0 and 1 need no change. They never touched `closeableViewModel`, and they still return `Unit.INSTANCE` after queuing the reward dialog or launching the VIP center. Removing the local does not affect them.

A test should pin down the key string for both view-model kinds, for example by passing a store-backed activity and checking that a second `invoke` returns the same instance. It should also check that kind 2 yields a `PopupViewModel` and that kinds 3 and 22 yield a `ProjectViewModel3`. The store must be fetched and null-checked before the class is resolved. A class without a qualified name cannot be reached through these two literals, so that path is better covered by testing the helper's behaviour when `getQualifiedName` returns null, if the test setup allows it.

Finally, the header comment already describes kinds 2 and others as looking up a view model from the activity's store, factory and extras, and it stays accurate. I only extend it to say that the lookup is shared between the two branches.

@@ -4,7 +4,8 @@
  * front of the activity's deferred dialog queue. Kind 1 opens the VIP center with the
  * VipWillExpirePopup source, and both of these return Unit. Kind 2 and every other value look up a
  * view model (PopupViewModel or ProjectViewModel3) from the activity's ViewModelStore, factory and
- * creation extras, and return it, or null when the class has no qualified name.
+ * creation extras through one shared lookup, and return it, or null when the class has no
+ * qualified name.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final byte kind;
     public final DashboardActivity activity;
 
+    /** Prefix of the store key under which a view model is kept; the Kotlin qualified name follows it. */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public DashboardInitTask(DashboardActivity dashboardActivity, byte kind) {
         this.kind = kind;
         this.activity = dashboardActivity;
@@ -35,8 +39,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Stays null unless a view-model lookup runs, and is what both view-model branches return.
-        CloseableViewModel closeableViewModel = null;
         DashboardActivity activity = this.activity;
         switch (kind) {
             case 0:
@@ -57,48 +59,42 @@
                 return Unit.INSTANCE;
             case 2:
                 LogCategory logCategory4 = DashboardActivity.logCategory;
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                DefaultViewModelFactory defaultViewModelFactory = activity.getDefaultViewModelProviderFactory();
-                CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
-                // Each getClass() call throws NullPointerException if the activity hands back a
-                // null store, factory or extras, so the helper is never built from a null.
-                viewModelStore.getClass();
-                defaultViewModelFactory.getClass();
-                creationExtras.getClass();
-                AccessibilityPagerHelper pagerHelper = new AccessibilityPagerHelper(viewModelStore, defaultViewModelFactory, creationExtras);
-                KClass kClass = JvmClassMappingKt.getKotlinClass(PopupViewModel.class);
-                kClass.getClass();
-                String canonicalName = kClass.getQualifiedName();
-                if (canonicalName != null) {
-                    // The key is the prefix plus the Kotlin qualified name, for example
-                    // androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.PopupViewModel, so
-                    // each view-model class maps to its own key.
-                    closeableViewModel = (PopupViewModel) pagerHelper.getOrCreateViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, kClass);
-                } else {
-                    // Local and anonymous classes have no qualified name; if reportError returns,
-                    // invoke returns null.
-                    Logger3.reportError("Local and anonymous classes can not be ViewModels");
-                }
-                return closeableViewModel;
+                // The cast keeps a wrongly typed entry under this key failing here.
+                return (PopupViewModel) obtainViewModel(activity, PopupViewModel.class);
             default:
                 // Same lookup as case 2, but for ProjectViewModel3 and under its own key.
                 LogCategory logCategory5 = DashboardActivity.logCategory;
-                ViewModelStore viewModelStore2 = activity.getViewModelStore();
-                DefaultViewModelFactory defaultViewModelFactory2 = activity.getDefaultViewModelProviderFactory();
-                CreationExtras creationExtras2 = activity.getDefaultViewModelCreationExtras();
-                viewModelStore2.getClass();
-                defaultViewModelFactory2.getClass();
-                creationExtras2.getClass();
-                AccessibilityPagerHelper pagerHelper2 = new AccessibilityPagerHelper(viewModelStore2, defaultViewModelFactory2, creationExtras2);
-                KClass kClass2 = JvmClassMappingKt.getKotlinClass(ProjectViewModel3.class);
-                kClass2.getClass();
-                String canonicalName2 = kClass2.getQualifiedName();
-                if (canonicalName2 != null) {
-                    closeableViewModel = (ProjectViewModel3) pagerHelper2.getOrCreateViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName2, kClass2);
-                } else {
-                    Logger3.reportError("Local and anonymous classes can not be ViewModels");
-                }
-                return closeableViewModel;
+                return (ProjectViewModel3) obtainViewModel(activity, ProjectViewModel3.class);
         }
     }
+
+    /**
+     * Looks up the view model of the given class in the activity's ViewModelStore, creating it
+     * with the activity's default factory and creation extras when it is not stored yet. Returns
+     * null when the class has no qualified name and reportError returns.
+     */
+    private static CloseableViewModel obtainViewModel(DashboardActivity activity, Class<?> modelClass) {
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        DefaultViewModelFactory defaultViewModelFactory = activity.getDefaultViewModelProviderFactory();
+        CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
+        // Each getClass() call throws NullPointerException if the activity hands back a
+        // null store, factory or extras, so the helper is never built from a null.
+        viewModelStore.getClass();
+        defaultViewModelFactory.getClass();
+        creationExtras.getClass();
+        AccessibilityPagerHelper pagerHelper = new AccessibilityPagerHelper(viewModelStore, defaultViewModelFactory, creationExtras);
+        KClass kClass = JvmClassMappingKt.getKotlinClass(modelClass);
+        kClass.getClass();
+        String canonicalName = kClass.getQualifiedName();
+        if (canonicalName == null) {
+            // Local and anonymous classes have no qualified name; if reportError returns,
+            // invoke returns null.
+            Logger3.reportError("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The key is the prefix plus the Kotlin qualified name, for example
+        // androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.PopupViewModel, so
+        // each view-model class maps to its own key.
+        return (CloseableViewModel) pagerHelper.getOrCreateViewModel(DEFAULT_KEY_PREFIX + canonicalName, kClass);
+    }
 }
